PSI alerts are easy to miss. On Android O and later, the alert is posted on the same channel as the "Checking PSI" placeholder. That channel is low importance and has lights and vibration off, so even a hazardous reading arrives silently and never shows as a heads-up notification. Older versions post the alert at default priority, with no sound or lights.

An alert for a reading at or above the user's level should get attention: it should sound, peek on screen and be readable on the lock screen. The background "Checking PSI" notice should stay quiet.

The service does two kinds of posting that have very different purposes. On O and later, onCreate posts a placeholder through startForeground with the text "Checking PSI", because the service must be in the foreground while it fetches. If the national 24-hour reading is at or above the alert level, showNotification then posts the real alert under the same NOTIFICATION_ID. Both are built on CHANNEL_ID. onCreate creates that channel with NotificationManager.IMPORTANCE_LOW, and it calls enableLights(false) and enableVibration(false).

A low-importance channel suits the placeholder: it should never make noise. It is the wrong channel for the alert. On O and later the channel, not the notification, decides sound and interruption. So an alert built on CHANNEL_ID inherits the low importance and appears silently in the shade, whatever the reading. Before O, the NotificationCompat builder sets nothing beyond icon, title, text, auto-cancel and the content intent. The alert therefore gets default priority and no defaults, which also means no sound and no lights. On every version, the one notification the user asked for is the quietest thing the app does.

I cannot fix this by raising the importance of CHANNEL_ID in its constructor. A channel that already exists on a device keeps the importance it was created with, and users who installed earlier would see no change. Raising it would also make the placeholder noisy, which is the opposite of what it is for. The placeholder should stay exactly as it is. The alert needs a channel of its own, with a new id that has never been created at low importance. I add an ALERT_CHANNEL_ID with a readable name, so users can find it in the system settings and tune it there.

onCreate already creates CHANNEL_ID inside the O branch right before startForeground. The alert channel belongs in the same branch, created right after the first one. By the time onPostExecute reaches showNotification, both channels exist. I give it IMPORTANCE_HIGH so an alert plays the default sound and peeks as a heads-up notification. I turn lights on and set lock-screen visibility to public, because the reading and its advice are not private and the whole point is to be read at a glance. I leave vibration off, as on the placeholder channel. The app has shown no sign of wanting vibration, and I would rather not change more than the task asks.

In showNotification, the O branch switches its builder from CHANNEL_ID to ALERT_CHANNEL_ID and also sets public visibility on the notification itself. On N and later the alert still goes through startForeground under NOTIFICATION_ID. On O and later it still replaces the placeholder, because notifications are matched by id, not by channel. The only difference is that the replacement now lives on a louder channel. The comment in onCreate says the alert replaces the "Checking PSI" notification. I extend it to say this holds even though the two are on different channels. I also add a sentence to the class header so the two-channel arrangement is clear to anyone reading from the top.

Before O there are no channels, so the notification has to ask for attention itself. The NotificationCompat builder gains PRIORITY_HIGH, which gives a heads-up from L onwards and places the alert higher in the shade on older versions. It also gains setDefaults with DEFAULT_SOUND and DEFAULT_LIGHTS, plus public visibility. I deliberately leave out DEFAULT_VIBRATE. On older platforms a vibrating notification needs the vibrate permission, and I should not assume the app declares it. Sound and lights need nothing extra.

Take a reading of 150 with an alert level of 100 on an O device. Today, buildNotification builds the title "24HR PSI: 150" and an advice message, and posts them on PSIChannel at low importance. The user finds it only by pulling down the shade. Afterwards, the same title and message go out on the alert channel at high importance, with the default sound and a heads-up. The same reading on a pre-O device now gets high priority, sound and lights instead of a silent default-priority entry.

Now take a reading of 80 with the same level of 100. buildNotification never calls showNotification, so nothing about the alert applies. On O and later the placeholder is the only notification, and it stays on the low channel exactly as before. The no-network branch in onStartCommand is also untouched, because it never posts an alert.

A consequence worth stating: the service runs again on each start. While the reading stays above the level, each run posts the alert again, and each post can now sound. I considered setOnlyAlertOnce. On O and later it would backfire, because the placeholder is already showing under the same id when the alert arrives, so the alert would count as an update and stay silent. That would undo the whole point. A repeated sound while the air stays over the user's own threshold is acceptable behaviour for an alert. The user can raise the level or quieten the channel in the system settings.

Nothing that callers use changes. TopNewsReceiver still starts the service with a plain intent, and the intent is still not read. CHANNEL_ID and NOTIFICATION_ID keep their values, and the placeholder's content does not change. The title and message texts are built exactly as before. The only visible difference is how loudly the alert is delivered, plus a new channel listed under the app in the system settings on O and later.

Every new call is available where it is used. NotificationChannel.setLockscreenVisibility and Notification.VISIBILITY_PUBLIC are used only inside the existing O branches, which sit above their minimum levels. NotificationCompat's setPriority, setDefaults and setVisibility come from the support library the file already imports. Notification is already imported, so no new import is needed.

A Robolectric test can pin this down. It creates the service on an O configuration and checks that both channel ids are registered: the original one at low importance and the alert one at high importance. It then drives a fetch whose national reading is above the alert level and checks that the posted notification's channel id is the alert channel. A pre-O variant checks that the notification carries high priority and the sound and lights defaults, and not the vibrate default.

@@ -4,7 +4,8 @@
  * in the parser field and runs PsiReadTask, which calls fetchXML off the main thread.
  * onPostExecute then calls buildNotification, which reads the same parser field, before the
  * service leaves the foreground and stops. On O and later onCreate first puts the service in the
- * foreground with a placeholder notification under the id the alert reuses.
+ * foreground with a placeholder notification under the id the alert reuses. The placeholder sits on
+ * a quiet channel, while the alert is posted on a separate high-importance channel so it is noticed.
  */
 package com.calvedor.service;
 
@@ -32,6 +33,13 @@
 
 public class PsiReadService extends Service {
     private static final String CHANNEL_ID = "PSIChannel";
+    /**
+     * Channel for the alerts themselves. The "Checking PSI" placeholder stays on CHANNEL_ID, which
+     * is low importance, so only a real alert can make a sound or show as a heads-up notification.
+     * A separate id is needed because a channel's importance cannot be raised once it exists.
+     */
+    private static final String ALERT_CHANNEL_ID = "PSIAlertChannel";
+    private static final String ALERT_CHANNEL_NAME = "PSI alerts";
     private static final int NOTIFICATION_ID = 5;
     private PsiReadTask asyncTask;
     private NotificationManager mNotifyMgr;
@@ -47,8 +55,9 @@
         super.onCreate();
         mNotifyMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // On O and later the channel must exist before posting. The foreground notification uses
-        // id 5, the same as NOTIFICATION_ID, so a later alert replaces the "Checking PSI" one.
+        // On O and later both channels must exist before posting. The foreground notification uses
+        // id 5, the same as NOTIFICATION_ID, so a later alert replaces the "Checking PSI" one even
+        // though the alert is posted on the other channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
             //Boolean value to set if lights are enabled for Notifications from this Channel
@@ -56,6 +65,15 @@
             //Boolean value to set if vibration are enabled for Notifications from this Channel
             channel.enableVibration(false);
             mNotifyMgr.createNotificationChannel(channel);
+
+            // The alert channel is high importance so an alert sounds and peeks on screen, with
+            // lights on and its content shown on the lock screen. Vibration stays off as on the
+            // placeholder channel.
+            NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            alertChannel.enableLights(true);
+            alertChannel.enableVibration(false);
+            alertChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            mNotifyMgr.createNotificationChannel(alertChannel);
             startForeground(5, new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.notify_icon)
                     .setContentTitle("PSI")
@@ -178,19 +196,27 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+            // Posted on the alert channel; on O and later the channel decides sound and importance.
+            Notification.Builder builder = new Notification.Builder(this, ALERT_CHANNEL_ID)
                     .setSmallIcon(R.drawable.notify_icon)
                     .setContentTitle(title)
                     .setContentText(message)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setAutoCancel(true);
             builder.setContentIntent(contentIntent);
             notification = builder.build();
         }
         else {
+            // Before O there are no channels, so the alert asks for the same attention itself:
+            // high priority for a heads-up on L and later, the default sound and lights, and its
+            // content shown on the lock screen. Vibration is left out as on the alert channel.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notify_icon)
                     .setContentTitle(title)
                     .setContentText(message)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true);
             builder.setContentIntent(contentIntent);
             notification = builder.build();
